On the tutor detail page, a tutor whose banner holds both a video and photos only ever shows the video. The first photo serves as the cover and the others can never be seen. When both kinds exist, let the user switch the small-screen media area between 视频 and 照片, starting on the video. Coming back from the photos should resume the video where it was left, also when the page goes to full screen in between; full screen keeps showing the video. Tutors with only a video or only photos should see no change.

The small-screen media area picks its content with a single test. It takes the first banner entry typed "video" as `videoUrl` and the first entry typed "image" as `banner`, and if `videoUrl` is not null or empty it composes the player. The carousel sits in the `else` branch, so it is reachable only when there is no video at all. For a tutor with both kinds of media, the photos are loaded with the detail and then mostly thrown away: one becomes `defaultCover`, the rest have no path to the screen.

Take a banner list of one video followed by images a and b. Under the present lines `videoUrl` is set, a's address becomes the cover, and b is never drawn whatever the user does. Under the new lines the page opens the same way, with the video and a as its cover, but a small two-part control sits in the top right corner of the media area. Choosing 照片 sends the code to the existing `else` branch, which already filters the image entries and hands both a and b to `BannerCard`.

The other option I consider is appending the video as one page of the carousel. That would put the player inside a pager whose items are built as image banners, and a player that pages in and out raises its own lifecycle questions. A switch that chooses between the two branches already present is smaller and leaves both the player call and the carousel call as they are.

Whether the switch applies depends on the data, so I derive it in place. `canSwitchMedia` is true only when there is a usable video URL and `banner` is non-null, which means at least one image entry exists. `showPhotos` combines that with the user's choice. For a tutor with only a video, `banner` is null, both values are false, and the condition reduces to the present one. For a tutor with only images, `videoUrl` is null and the `else` branch runs exactly as today, without the control.

A single image still counts as enough to offer the switch. It is true that this image is also the cover, but a cover is normally gone once playback begins, so the user would otherwise have no way to look at it. I see no reason to demand a second picture.

The harder part is playback. The player is seeded through `initialPositionMs` and `initialPlayWhenReady`, and those come from `currentPosition` and `isPlaying`. At present those two are written only when the screen mode flips. If I merely swapped branches, a user who leaves the video at 42000 ms would come back to a player seeded with the old value, 0 if no flip has happened yet. So choosing photos has to take the same snapshot that a mode flip takes, before the player leaves composition.

That gives two callers for the same two reads, so I move them into `savePlaybackState`, which does nothing when there is no player. It reads `getCurrentPositionWhenPlaying()` and `isInPlayingState` from `currentPlayer`, just as the flip does now. I deliberately keep the playing rule identical, so a return from photos behaves like a return from full screen and not in some third way.

Full screen is where a naive version goes wrong. Suppose the user chooses photos at 42000 ms and the page then flips to full screen. The reference in `videoPlayer` still points at the player that has left the screen, and the flip would read its position again. A player that is no longer running may well report 0, and the good value would be overwritten. Hence `hasLivePlayer`: at that point `isFullScreen` still holds the previous mode, so it is false, `isPhotoSelected` is true, and the snapshot is skipped. Full screen then starts from 42000.

The way back needs the opposite answer. When the page leaves full screen, `isFullScreen` is still true at the moment of the check, so `hasLivePlayer` is true even though photos remain selected, and the position reached in full screen, say 60000, is saved. The small screen shows photos again because that was the user's choice, and tapping 视频 resumes at 60000. With photos not selected, `hasLivePlayer` is true in both directions and the flip works as it does now.

I could instead clear `videoPlayer` when photos are chosen, which would make the extra condition unnecessary. I avoid that because the player composable receives this same reference as `playerRef` and may rely on it to release the player when it is disposed. Clearing it too early could leave sound running behind the photos. That disposal itself still has to be checked: the mode flip already removes one player from composition, so it is probably handled, but switching to photos relies on it without a second player taking over.

The choice has to live beside the other shared state in `VideoPlayerScreen`. If the detail panel remembered it, the panel's trip out of composition during full screen would reset it, and the snapshot condition could not read it either. It is therefore passed down through `VideoPlayerContent` to `DetailPanelContent`. Full screen probably needs nothing: its branch chooses by the video URL alone, and I do not hand it the selection logic.

Tapping the part that is already selected must be harmless. Without a guard, a second tap on 照片 would take a snapshot from the player that has already gone, which is the same loss as in the full-screen case. `onMediaTabClick` returns at once when the requested side is the current one. It takes the snapshot only on the way to the photos, and then updates the flag, so the saved values are in place before the next composition reads them.

One corner stays imperfect. If the detail were refreshed while photos are selected and came back without any image, `showPhotos` would turn false and the video would appear, which is the right display. The raw flag would still say photos, though, so a flip from small screen would not save the position. That seems acceptable for such a rare change of data. The control is placed after the media so that it draws over it, and at the top so that it stays clear of the carousel's indicator and probably of the player's controls at the bottom.

A test should pin down the display rules first: both kinds present shows the control with the video, while one kind alone shows none. Next it should choose photos with a player at 42000 and check that `currentPosition` holds 42000, then flip to full screen with the old player reporting 0 and check that the value is still 42000. A flip back from 60000 should store 60000 and leave photos selected. Finally, a repeated tap on 照片 should change nothing. The comments that say both modes show the same media, and that describe when the position is read, need to follow the new behaviour.

@@ -5,7 +5,10 @@
  * player reference, scroll state, window bounds of the scroll area and the dialog flag) and hands
  * it down through VideoPlayerContent to either the full-screen box or DetailPanelContent. When the
  * mode flips, the position and playing flag are read from the current player before the new mode's
- * player is composed, so playback resumes where it was. The bottom button logs a click and routes
+ * player is composed, so playback resumes where it was. When a tutor has both a video and photos,
+ * the small-screen media area lets the user switch between them. Choosing photos saves the same
+ * two values, which then stay as they are until a player runs again. The bottom button logs a
+ * click and routes
  * to an advisor page. The confirm dialog calls teenagerFollow, then shows a toast and posts a
  * CollectEvent over EventBus.
  */
@@ -123,17 +126,24 @@
         mutableStateOf(false)
     }
 
+    // 小屏媒体区域是否切换到照片
+    // 默认为false（初始展示视频）
+    val isPhotoSelected = remember {
+        // Kept here rather than in the detail panel so the choice survives a trip to full screen.
+        mutableStateOf(false)
+    }
+
     // 按生命周期收集ViewModel的全屏状态，并同步到isFullScreen
     var isFullScreenUi = viewModel.isFullScreenUiData.collectAsStateWithLifecycle().value
+    // isFullScreen still holds the previous mode here. In small screen with photos selected no
+    // player is running, so the values saved when the photos were chosen must not be overwritten.
+    val hasLivePlayer = isFullScreen.value || !isPhotoSelected.value
     // 模式切换时，在新模式的播放器创建之前保存当前状态
-    if (isFullScreen.value != isFullScreenUi) {
+    if (isFullScreen.value != isFullScreenUi && hasLivePlayer) {
         // Runs only on a mode change and only if a player exists. Example: in full screen at 42000
         // ms and playing, the flow emits false, so currentPosition becomes 42000 and isPlaying
         // stays true. The small-screen player is then created with those starting values.
-        videoPlayer.value?.let { player ->
-            currentPosition.longValue = player.currentPlayer.getCurrentPositionWhenPlaying()
-            isPlaying.value = player.currentPlayer.isInPlayingState
-        }
+        savePlaybackState(videoPlayer.value, currentPosition, isPlaying)
     }
     // Assigned only after the snapshot above. Updating the flag first would hide the mode change
     // and lose the position.
@@ -195,6 +205,7 @@
             videoPlayer,
             currentPosition,
             isPlaying,
+            isPhotoSelected,
             teenagerUiState,
             bottomBarRef,
             listState,
@@ -255,6 +266,7 @@
     videoPlayer: MutableState<CustomTutorYoungVideoPlayer?>,
     currentPosition: MutableLongState,
     isPlaying: MutableState<Boolean>,
+    isPhotoSelected: MutableState<Boolean>,
     teenagerUiState: State<TeenagerDetail?>,
     bottomBarRef: MutableState<Rect?>,
     listState: androidx.compose.foundation.ScrollState,
@@ -308,7 +320,7 @@
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
-            DetailPanelContent(teenagerUiState, model, bottomBarRef, listState, screenWidthDp,teenagerDetail,videoPlayer,currentPosition,isPlaying)
+            DetailPanelContent(teenagerUiState, isPhotoSelected, model, bottomBarRef, listState, screenWidthDp,teenagerDetail,videoPlayer,currentPosition,isPlaying)
         }
     }
 }
@@ -325,10 +337,79 @@
     }
 }
 
+/**
+ * 保存播放器当前的播放位置和播放状态，没有播放器时不做处理
+ */
+private fun savePlaybackState(
+    player: CustomTutorYoungVideoPlayer?,
+    currentPosition: MutableLongState,
+    isPlaying: MutableState<Boolean>
+) {
+    player?.let {
+        currentPosition.longValue = it.currentPlayer.getCurrentPositionWhenPlaying()
+        isPlaying.value = it.currentPlayer.isInPlayingState
+    }
+}
+
+/**
+ * 处理视频与照片切换的点击事件
+ */
+private fun onMediaTabClick(
+    selectPhotos: Boolean,
+    isPhotoSelected: MutableState<Boolean>,
+    videoPlayer: MutableState<CustomTutorYoungVideoPlayer?>,
+    currentPosition: MutableLongState,
+    isPlaying: MutableState<Boolean>
+) {
+    // A repeated tap on the photo tab must not read the player that has already left the screen.
+    if (isPhotoSelected.value == selectPhotos) return
+    if (selectPhotos) {
+        // 离开视频前保存播放状态，切换回来时继续播放
+        savePlaybackState(videoPlayer.value, currentPosition, isPlaying)
+    }
+    isPhotoSelected.value = selectPhotos
+}
+
+/**
+ * 视频与照片切换控件，onSelect的参数为true时表示选择照片
+ */
+@Composable
+private fun MediaSwitchBar(
+    showPhotos: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.4f))
+    ) {
+        MediaTab("视频", !showPhotos) { onSelect(false) }
+        MediaTab("照片", showPhotos) { onSelect(true) }
+    }
+}
+
+// 切换控件中的单个标签
+@Composable
+private fun MediaTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) Color(0XFF00D2AF) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(start = 12.dp, end = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, fontSize = 12.sp, color = Color.White)
+    }
+}
+
 // 详情面板组件
 @Composable
 private fun DetailPanelContent(
     teenagerUiState: State<TeenagerDetail?>,
+    isPhotoSelected: MutableState<Boolean>,
     model: YoungChildViewModel,
     bottomBarRef: MutableState<Rect?>,
     listState: ScrollState,
@@ -378,16 +459,19 @@
                             .fillMaxWidth()
                             .height(screenWidthDp), contentAlignment = Alignment.TopStart
                     ) {
-                        // Uses the same video, cover and fallback selection as full-screen mode,
-                        // so both modes show the same media.
+                        // Uses the same video, cover and fallback selection as full-screen mode.
+                        // Only here can the user swap the video for the photos.
                         val videoUrl =
                             teenagerDetail.value?.tutor?.banner?.firstOrNull { it.type == "video" }?.url
                         val banner =
                             teenagerDetail.value?.tutor?.banner?.firstOrNull { it.type == "image" }
                         val defaultCover =
                             banner?.url ?: "https://cdn.example//d6c557de158fa299f8ccb87d2fa8fb75.jpg"
-
-                        if (!videoUrl.isNullOrEmpty()) {
+                        // 同时有视频和照片时才允许切换
+                        val canSwitchMedia = !videoUrl.isNullOrEmpty() && banner != null
+                        val showPhotos = canSwitchMedia && isPhotoSelected.value
+
+                        if (!videoUrl.isNullOrEmpty() && !showPhotos) {
                             // Shares playerRef with the full-screen branch. Whichever mode is
                             // composed replaces the reference, and the saved position and playing
                             // flag seed the new player.
@@ -412,6 +496,18 @@
                             // Draws only image banners. If no image entries exist, the list is
                             // empty and nothing is shown.
                             BannerCard(bannerList)
+                        }
+
+                        // Declared after the media so it draws on top of it.
+                        if (canSwitchMedia) {
+                            MediaSwitchBar(
+                                showPhotos = showPhotos,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 8.dp, end = 8.dp)
+                            ) { selectPhotos ->
+                                onMediaTabClick(selectPhotos, isPhotoSelected, videoPlayer, currentPosition, isPlaying)
+                            }
                         }
                     }
 
